Building an instruction word trusts the entry's format blindly, and a wrong format gives a wrong word or an unhelpful crash. If the format and its widths have different field counts, the result is a bare tokenizer exception or a word that is silently too short. A register field whose operand was never set ends up parsed as a hex literal, so a missing `fd` quietly becomes the value 0xfd. Field widths are never checked to add up to 32 bits. Such mistakes should instead fail right away, with a message naming the source line, the instruction and the field at fault.

Today `sGetInstruction` walks `format` and `formatLen` in step with two `StringTokenizer`s. For each field it either writes a register number, wraps a symbolic operand as `shamt(...)`, `target(...)` or `imm/branch/offset(...)`, converts the `code` operand, or falls back to reading the field name itself as a hex literal. That fallback is the root of the trouble. It catches everything not recognised earlier, including register fields whose operand is null, because `sGetRegister` returns null both for "not a register field" and for "register field with no operand".

Two examples show the effect. Take a format containing `fd` on an entry whose `fd` was never set. Today `sGetRegister("fd")` returns null, none of the named branches match, and `Long.parseLong("fd", 16)` succeeds with 253. That value is handed to `Utility.sAsBinaryPadded` for a 5-bit field, so the word is wrong with no error at all. With `fs` instead, the parse throws a `NumberFormatException` for the input "fs", which says nothing about the line or instruction. In the new version both cases raise an `IllegalStateException` reading like "Line 12, ADD.S: field fd has no register operand".

The tokenizers have the same weakness. If `format` has more fields than `formatLen` has widths, `stLen.nextToken()` throws `NoSuchElementException`. If it has fewer, the extra widths are ignored and a word shorter than 32 bits goes on to `sFinalizeInstruction`. The `Integer.parseInt` on a width can also fail with no context. Every `formatLen` the encoder sets today sums to 32, for example "6-5-5-16" or "6-5-5-5-5-2-4". So a total check costs correct entries nothing and catches a mistyped width at once.

I keep the checks inside `sGetInstruction` rather than adding a separate validation method that callers would have to remember. The assembler already calls this method for every text entry, so every entry gets checked at the point where its word is built. I also keep the existing branch order. The only new branch comes right after the register case and fires only when the field names a register but `sGetRegister` gave null. A new `bIsRegisterField` tells that apart, so `sGetRegister` keeps its current contract. Counting tokens up front with `countTokens()` is simpler than handling the mismatch halfway through the loop, and a running total checked before the return covers the width sum.

The symbolic operands get the same treatment through `sRequireOperand`. A null `shamt`, `target` or `addr_imm` would today produce text like "target(null)", which the assembler would probably reject later with a confusing message or misread. A null `code` would reach `Utility.IntegerLiteralToLong(null)`. All of these now fail with the field name in the message. Non-null operands pass through unchanged, so the strings the assembler gets for good entries are exactly as before.

Literal fields move into `lParseLiteral`. A name that is not hex now reports "unknown field" with the whole format string. A literal that does not fit its width is rejected: `(lValue >>> iLen) != 0`, guarded by `iLen < 64`, also catches negative values. The literals the encoder uses are probably all small opcode and function values that fit their 6- or 5-bit slots, but that still has to be checked against every format it builds. Widths go through `iParseWidth`, which accepts only positive integers.

All failures come from one helper that prefixes "Line " with `iSourceLine` and `op`. That matches what the assembler already reports per line, since it prints " L" plus `iSourceLine` next to each word. I choose `IllegalStateException` because these are inconsistencies in how the entry was filled in, not in the user's operand values. For that reason I do not range-check the `code` value; how out-of-range user operands are handled stays as it is. The Javadoc gains a `@throws` line describing this.

A test should check that a well-formed entry, such as a "6-5-5-16" format with registers and an immediate, gives the same text as before. It should also check that a null `fd` operand, a width list with one width too few, widths summing to 31, a literal like "40" in a 6-bit slot, and a null `addr_imm` each throw `IllegalStateException`, with messages that contain the source line and the field.

@@ -26,31 +26,45 @@
 	 * functions of their operand for the assembler to resolve.
 	 *
 	 * @return the unfinished instruction, its fields separated by spaces.
+	 * @throws IllegalStateException if format and formatLen disagree, the widths do not add up to 32,
+	 *             a named field has no operand, or a literal field is not hex or does not fit its width.
 	 */
 	public String sGetInstruction() {
 		StringTokenizer stField = new StringTokenizer(format, "-");
 		StringTokenizer stLen = new StringTokenizer(formatLen, "-");
 		StringBuffer sbInstruction = new StringBuffer();
+		int iTotalLen = 0;
+
+		if (stField.countTokens() != stLen.countTokens()) {
+			throw exFormatError("format " + format + " has " + stField.countTokens()
+					+ " fields but formatLen " + formatLen + " has " + stLen.countTokens());
+		}
 
 		while (stField.hasMoreTokens()) {
 			String sField = stField.nextToken();
-			int iLen = Integer.parseInt(stLen.nextToken());
+			int iLen = iParseWidth(stLen.nextToken());
 			String sRegister = sGetRegister(sField);
+			iTotalLen += iLen;
 
 			if (sRegister != null) {
 				sbInstruction.append(Utility.sAsBinaryPadded(RegisterFile.iRegLiteralToID(sRegister), iLen));
+			} else if (bIsRegisterField(sField)) {
+				throw exFormatError("field " + sField + " has no register operand");
 			} else if (sField.equals("shamt")) {
-				sbInstruction.append("shamt(" + shamt + ")");
+				sbInstruction.append("shamt(" + sRequireOperand(sField, shamt) + ")");
 			} else if (sField.equals("target")) {
-				sbInstruction.append("target(" + target + ")");
+				sbInstruction.append("target(" + sRequireOperand(sField, target) + ")");
 			} else if (sField.equals("imm") || sField.equals("branch") || sField.equals("offset")) {
-				sbInstruction.append(sField + "(" + addr_imm + ")");
+				sbInstruction.append(sField + "(" + sRequireOperand(sField, addr_imm) + ")");
 			} else if (sField.equals("code")) {
-				sbInstruction.append(Utility.sAsBinaryPadded(Utility.IntegerLiteralToLong(code), iLen));
+				sbInstruction.append(Utility.sAsBinaryPadded(Utility.IntegerLiteralToLong(sRequireOperand(sField, code)), iLen));
 			} else {
-				sbInstruction.append(Utility.sAsBinaryPadded(Long.parseLong(sField, 16), iLen));
+				sbInstruction.append(Utility.sAsBinaryPadded(lParseLiteral(sField, iLen), iLen));
 			}
 			sbInstruction.append(" ");
+		}
+		if (iTotalLen != 32) {
+			throw exFormatError("formatLen " + formatLen + " adds up to " + iTotalLen + " bits, not 32");
 		}
 		return sbInstruction.toString();
 	}
@@ -68,4 +82,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether a field name is one of the register fields.
+	 */
+	private boolean bIsRegisterField(String sField) {
+		return sField.equals("rs") || sField.equals("rt") || sField.equals("rd")
+				|| sField.equals("fs") || sField.equals("ft") || sField.equals("fd");
+	}
+
+	/**
+	 * Returns the operand of a named field, failing if it was never set.
+	 */
+	private String sRequireOperand(String sField, String sOperand) {
+		if (sOperand == null) {
+			throw exFormatError("field " + sField + " has no operand");
+		}
+		return sOperand;
+	}
+
+	/**
+	 * Parses one width of formatLen, which must be a positive number of bits.
+	 */
+	private int iParseWidth(String sLen) {
+		int iLen;
+		try {
+			iLen = Integer.parseInt(sLen);
+		} catch (NumberFormatException e) {
+			iLen = 0;
+		}
+		if (iLen <= 0) {
+			throw exFormatError("bad field width " + sLen + " in " + formatLen);
+		}
+		return iLen;
+	}
+
+	/**
+	 * Parses a literal (hex) field, which must fit in its width.
+	 */
+	private long lParseLiteral(String sField, int iLen) {
+		long lValue;
+		try {
+			lValue = Long.parseLong(sField, 16);
+		} catch (NumberFormatException e) {
+			throw exFormatError("unknown field " + sField + " in " + format);
+		}
+		if (iLen < 64 && (lValue >>> iLen) != 0) {
+			throw exFormatError("literal " + sField + " does not fit in " + iLen + " bits");
+		}
+		return lValue;
+	}
+
+	private IllegalStateException exFormatError(String sDetail) {
+		return new IllegalStateException("Line " + iSourceLine + ", " + op + ": " + sDetail);
+	}
+
 }
